A blast bullet takes an emitter from the shared emitter pool every time it is set up, but that emitter is only put to use when the bullet explodes. If the bullet is destroyed first, or set up again before it goes off, the emitter is never started, so it never recycles itself and is lost. Over a long fight this drains the pool for nothing. An emitter that was never started should serve a later flight of the same bullet. Normal explosions must look as they do now, and exploding a bullet with nothing left to start should simply end it.

The trouble is one of ownership. lookupData asks EmitterPool for the pool matching the formation type, acquires an emitter from it, stores it in sprite and loads the formation. From then on the bullet is the only thing I know to be responsible for that emitter, and the one place that does anything useful with it is explode, which starts it, updates it once and then calls destroy.

The comment on explode says the emitter takes its position from the bullet and recycles itself once its parent is disabled. That works only for an emitter that has been started with a parent. destroy itself disables the bullet, fetches the type 1 pool and releases the bullet, without a word about sprite. So a call to destroy that does not come through explode leaves an acquired emitter that nobody starts, and the next lookupData overwrites the field with a fresh one.

destroy is public, so a bullet that hits something or leaves the play area probably ends that way, though I still have to check which callers do it. The same loss happens if lookupData runs twice on a bullet without a destroy in between, because the second assignment to sprite drops the first emitter. Whether the emitter pool then grows or runs dry depends on its own code, but neither is something I want to pay for a shot that never went off.

The tempting alternative is to acquire the emitter only inside explode. I decide against it because lookupData loads the formation into the emitter straight away, and the rest of the set-up probably relies on that loaded emitter. Deferring it would also move the loading cost into the frame of the explosion. Handing the unused emitter straight back to EmitterPool is the other candidate, but a started emitter is returned by its own recycling, and I do not want to guess what else that step does or bypass it from here.

So the bullet keeps what it did not use. I add a small map, unfired, from formation type to emitter, and remember in emitterType which type the current one belongs to. Setting aside goes through stowEmitter, which puts a held emitter in the map and clears sprite. Taking one goes through armEmitter, which looks in the map first and only falls back to the pool when there is nothing of that type. The key has to be the type, since that is what selects the pool, and an emitter of one type cannot stand in for another.

The map stays bounded without any extra bookkeeping. A bullet holds one emitter at a time, and armEmitter removes the entry for a type before the bullet can hold an emitter of that type, so when stowEmitter later writes to that key the slot is empty. One bullet therefore never has more than one idle emitter per formation type, however often it is destroyed early. The price is that an idle emitter waits with its bullet rather than being open to everyone, which I accept in exchange for losses that no longer add up.

I keep the map per bullet instead of sharing a static one. BulletPool builds these bullets with new BlastBullet(world), so each belongs to a particular world, and the emitters are probably tied to one in a similar way. A static map would outlive that world and could hand a stale emitter to a bullet in the next. An instance field lives exactly as long as the bullet that filled it, and the constructor keeps its signature.

The dangerous case is the opposite mistake: keeping an emitter that has been started. Today sprite still points at the emitter after the explosion, which is harmless as long as nobody reads it. Once destroy sets aside whatever sprite holds, that leftover reference would put a recycling emitter into the map, and the bullet and the pool would both own it. That is why explode copies sprite into a local and clears the field before calling start. By the time destroy runs, nothing is left to set aside.

Clearing the field means a second explode without a new lookupData finds no emitter. Today it would start the spent one again, possibly while that emitter is already serving somebody else. I let this case skip the start and go directly to destroy, so the bullet still ends instead of failing on an empty field. In the ordinary case start gets the same arguments as before, then comes one update, then destroy, in the same order.

Take a bullet that is set up with formation type 2 and destroyed before exploding, ten times in a row. The present lines call acquire ten times and start nothing, so ten emitters are gone. With the new lines the first set-up acquires one, each destroy puts it under key 2, and each later set-up takes it out again, which makes one acquire in total. If the types run 2, 3, 2 with every flight cut short, the present lines acquire three times and the new ones twice, because the third flight finds the type 2 emitter waiting while the type 3 one stays in the map.

Within destroy, the emitter is set aside before release, so the bullet is settled by the time the pool can hand it out again. lookupData also calls stowEmitter first, which covers a bullet set up twice. One assumption needs checking: load must be safe on an emitter that was loaded but never started. Pooled emitters are probably loaded repeatedly already, so I expect this to hold.

A test should count acquire calls for a bullet destroyed early and then set up with the same type, and expect one. It should repeat that with a change of type in between, and with two set-ups in a row. Most importantly, it should explode a bullet, set it up again with the same type and expect a second acquire, since that pins down that a started emitter is never kept.

@@ -2,17 +2,31 @@
  * A slowing bullet: once its start delay runs out, it moves each frame by an offset that
  * NegatedTrig computes from depth and lifetime. It then lowers lifetime by decay, and when
  * lifetime reaches zero it starts its emitter and returns itself to the type 1 pool. lookupData
- * must run before the bullet flies, because it loads the definition, acquires the emitter and
- * picks the bullet pool handed to that emitter.
+ * must run before the bullet flies, because it loads the definition, provides the emitter and
+ * picks the bullet pool handed to that emitter. A bullet destroyed before it explodes keeps its
+ * unstarted emitter for a later flight instead of acquiring another.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlastBullet extends Bullet
 {
     /**
-     * Acquired from EmitterPool in lookupData and started only by explode.
+     * The emitter this bullet will explode into, or null when it holds none. Provided by
+     * lookupData and started only by explode, which gives it up.
      */
     private BaseEmitter sprite;
+    /**
+     * The formation type sprite was acquired for. Only meaningful while sprite is set.
+     */
+    private int emitterType;
+    /**
+     * Emitters that were acquired but never started, by formation type. There is at most one per
+     * type, because armEmitter empties a slot before stowEmitter can fill it again.
+     */
+    private final Map<Integer, BaseEmitter> unfired = new HashMap<Integer, BaseEmitter>();
     private BulletPool pool;
     private BlastBulletDef config;
     public int typeId;
@@ -57,6 +71,9 @@
     
     public void lookupData(String name)
     {
+        // A bullet set up twice without being destroyed still holds its previous emitter.
+        stowEmitter();
+        
         config = (BlastBulletDef)GameConfig.getInstance().getBullet(name);
         
         lifetime = config.getSpeed();
@@ -64,9 +81,7 @@
         decay = config.getAcceleration();
         
         formationId = config.getFormationId();
-        int type = GameConfig.getInstance().getFormationType(formationId);
-        ObjectPool emitterPool = EmitterPool.getInstance().getPool(type);
-        sprite = (BaseEmitter)emitterPool.acquire();
+        armEmitter(GameConfig.getInstance().getFormationType(formationId));
         sprite.load(formationId);
         String id = GameConfig.getInstance().getBulletId(formationId);
         int bulletType = GameConfig.getInstance().getBulletType(id);
@@ -79,6 +94,35 @@
         playMoveAction();
     }
     
+    /**
+     * Takes the emitter left over from an earlier flight of the same formation type, and acquires
+     * one from EmitterPool only when there is none.
+     */
+    private void armEmitter(int type)
+    {
+        BaseEmitter emitter = unfired.remove(type);
+        if(emitter == null)
+        {
+            ObjectPool emitterPool = EmitterPool.getInstance().getPool(type);
+            emitter = (BaseEmitter)emitterPool.acquire();
+        }
+        sprite = emitter;
+        emitterType = type;
+    }
+    
+    /**
+     * Sets aside an emitter that was never started. It has no parent yet, so it would not recycle
+     * itself.
+     */
+    private void stowEmitter()
+    {
+        if(sprite != null)
+        {
+            unfired.put(emitterType, sprite);
+            sprite = null;
+        }
+    }
+    
     public void playMoveAction()
     {
         String action = config.getActionIdMove();
@@ -89,23 +133,32 @@
     }
 
     /**
-     * Always released to type 1's pool, the one that creates BlastBullet.
+     * Always released to type 1's pool, the one that creates BlastBullet. An unstarted emitter is
+     * set aside first, before the pool can hand this bullet out again.
      */
     public void destroy()
     {
         disable();
+        stowEmitter();
         BulletPool bulletPool = BulletManager.getInstance().getType(1);
         bulletPool.release(this);
     }
 
     /**
      * The emitter must start and fire before destroy() resets this bullet, because it takes its
-     * position from this bullet and recycles itself once its parent is disabled.
+     * position from this bullet and recycles itself once its parent is disabled. Without an
+     * emitter the bullet is only destroyed.
      */
     public void explode()
     {
-        sprite.start(pool, true, this, 0.0f, 0.0f);
-        sprite.update();
+        // Given up before it starts, so destroy() never sets aside an emitter that recycles itself.
+        BaseEmitter emitter = sprite;
+        sprite = null;
+        if(emitter != null)
+        {
+            emitter.start(pool, true, this, 0.0f, 0.0f);
+            emitter.update();
+        }
         destroy();
     }
 }
